The downloader can report success for a file that is not complete. If the connection ends before the announced Content-Length arrives, it still returns the path. If the length is unknown and the body is empty, it returns the path of a zero-byte file. Cancelling or hitting an error leaves a partly written file behind, and a failure while closing the output is silently ignored. Callers treat the returned path as a usable file, so the task should only report success, and only leave a file behind, when the whole body was written.

Today doInBackground opens the connection, checks for HTTP 200, reads getContentLength into fileLength, and copies the body into a FileOutputStream at storageUri in 1024-byte chunks. After the finally block, the only sanity check is `fileLength == 0`. That check looks at the announced header, not at what actually arrived. Anything other than a header value of exactly 0 falls through to `return storageUri`.

That leaves several holes, all in the decision of whether the result is a good file. The first is truncation. If the server announces 4096 bytes and the stream ends after 2048, progress goes out as 25 and then 50. The loop exits on -1, fileLength is 4096 rather than 0, and the task returns storageUri as if it had succeeded. Some connection implementations probably throw on a premature end of a fixed-length body, but nothing in this method relies on that. When read simply returns -1, a half file is handed to onResult as a path. The second hole is an unknown length with an empty body. getContentLength gives -1, the loop runs zero times, the check for 0 does not match, and a zero-byte file is reported as a success. The existing comment even says the intent is that "no zero-byte file remains at storageUri". That intent only holds when the server announces 0.

The third hole is cleanup after failure. The catch comment states plainly that the partly written file stays at storageUri. The cancellation branch returns "ERR_CANCELLED" and also leaves whatever was written so far. A caller that later checks for the file's existence, or a caller that retries, can find a fragment that looks like a finished download. The fourth hole is quieter. The output stream is only closed in finally, inside a try that swallows IOException. A failing close, such as a full disk surfacing late, cannot change the result.

The common thread is that the method decides success from the header and from "no exception was thrown inside try". It should decide from the bytes actually written and from whether the file was closed cleanly. So I want the result to rest on a count of received bytes and on an explicit "completed" state. I also want one rule: if this task opened the file and did not complete it, the file is deleted.

To do that, `total` has to outlive the try block, so I move its declaration up next to fileLength and initialise it to 0. I add two booleans. fileOpened becomes true right after the FileOutputStream is constructed. From that point the task has created or truncated the file, and it owns whatever is there. completed becomes true only after the loop has drained the stream and the output has been closed inside the try. Closing there, and then setting output to null so finally does not touch it again, means an IOException from close reaches the catch block and becomes an "ERR_" result instead of being ignored. FileOutputStream is unbuffered, so close alone is enough. The existing flush in finally stays for the failure path.

In finally, after the streams are closed and the connection disconnected, I delete the file when fileOpened is true and completed is false. That one condition covers the cancellation return, every exception after the file was opened, and a failing close. I deliberately tie deletion to fileOpened rather than deleting storageUri whenever the result is an error. Take the non-200 return, or an exception from `new URL` or `connect`. In those paths the task never touched the file, and storageUri may point at an older, good copy that the caller wants to keep. Deleting it there would make failures destructive. Finally must not return anything, or it would override the result, so the delete result is ignored there. A fragment that cannot be removed is no worse than today.

After finally, the success path gets two checks based on total. If `fileLength == 0 || total == 0`, the file is deleted and the method returns "ERR_FILE_SIZE", or "ERR_FAIL_DELFILE" if deletion fails. These are exactly the strings used today. Keeping `fileLength == 0` in the condition preserves the current behaviour for a server that announces 0. Adding `total == 0` extends it to the unknown-length case. If fileLength is positive and total is smaller, the body is truncated. The file is deleted and the result is a new "ERR_FILE_INCOMPLETE", again falling back to "ERR_FAIL_DELFILE" if the delete fails. A body longer than announced is left alone. That would be odd, but the bytes are there, and rejecting it would change results for servers that work today.

The delete-if-present logic currently sits inline in the fileLength check. It is now needed in three places, so I pull it into a small private static helper. The helper returns false only when a regular file exists and cannot be deleted, which is exactly the existing check with file.isFile, file.exists and file.delete. The behaviour of that block is unchanged, just reusable.

An alternative the code suggests is to write to a temporary name and rename to storageUri only on success. That would also protect an existing file during the download. But it changes where bytes land while the task runs, and it adds rename failure modes. A caller might probably also be watching storageUri. Deleting what this task itself wrote keeps the file contract simple: the path exists afterwards only if the result is that path.

Callers rely on the result being either the path or a string starting with "ERR_". The one place that constructs this task just passes a listener to the constructor, and none of that signature changes. The new truncation result still starts with "ERR_", so a startsWith check keeps working. All existing error strings keep their text. One thing to remember is that AsyncTask probably delivers a cancelled task's result to onCancelled rather than onPostExecute. That is unchanged here. What changes is only that the partial file no longer lingers. The class header comment and the catch comment both need updating, since the latter currently promises the opposite of the new behaviour. The cancellation comment should say where cleanup happens.

Edge cases I checked: an exception thrown by the FileOutputStream constructor leaves fileOpened false, so nothing is deleted, which is right because the task did not take ownership. A chunked response with length -1 and a real body has total greater than 0 and no known length. It is accepted exactly as today. A clean download with a known length has total equal to fileLength, passes both checks and returns storageUri as before. The progress arithmetic is untouched, since total is still a long.

A test should serve a body shorter than its Content-Length and assert "ERR_FILE_INCOMPLETE" with no file left. It should serve an empty body with no length and assert "ERR_FILE_SIZE" with no file. It should also cancel mid-stream and assert the file is gone. A non-200 response must leave a pre-existing file at storageUri untouched, and a normal download must still return the path with the full contents.

@@ -3,6 +3,8 @@
  * doInBackground takes the URL and the target path, streams the body in 1024-byte chunks, and
  * publishes percent progress that onProgressUpdate relays to the listener. It returns either the
  * path or a string beginning with "ERR_", and onPostExecute passes that string to onResult.
+ * The path is only returned when the whole body was written; after a failure, cancellation, empty
+ * or short body, the file this task wrote is deleted again.
  */
 package app.device.util;
 
@@ -53,6 +55,12 @@
         InputStream input = null;
         OutputStream output = null;
         int fileLength;
+        // bytes actually received; checked against fileLength once the stream ends
+        long total = 0;
+        // set once this task has created or truncated the file at storageUri
+        boolean fileOpened = false;
+        // set only when the whole body has been written and the file closed without error
+        boolean completed = false;
         try {
             url = new URL(fileUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -70,11 +78,11 @@
             // download the file
             input = connection.getInputStream();
             output = new FileOutputStream(storageUri);
+            fileOpened = true;
             byte data[] = new byte[1024];
-            long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
-                // stop when the task has been cancelled
+                // stop when the task has been cancelled; the partial file is deleted in finally
                 if (isCancelled()) {
                     input.close();
                     return "ERR_CANCELLED";
@@ -89,9 +97,14 @@
                 }
                 output.write(data, 0, count);
             }
+            // close the file here rather than in finally, so that a failing close is reported
+            // as an error instead of being ignored
+            output.close();
+            output = null;
+            completed = true;
         } catch (Exception e) {
             // Any exception, such as a malformed URL or an I/O failure, becomes "ERR_" plus its
-            // text, and the partly written file stays at storageUri.
+            // text; a partly written file is deleted in finally.
             return "ERR_" + e.toString();
         } finally {
             try {
@@ -107,22 +120,45 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // only remove a file this task opened itself, so an existing file survives errors
+            // that happen before the download starts
+            if (fileOpened && !completed) {
+                deleteFile(storageUri);
+            }
         }
 
-        // A server reporting Content-Length 0 leaves an empty file, which is deleted here so no
-        // zero-byte file remains at storageUri.
-        if (fileLength == 0) {
-            File file = new File(storageUri);
-            if (file.isFile() && file.exists()) {
-                if (!file.delete()) {
-                    return "ERR_FAIL_DELFILE";
-                }
+        // No body arrived (Content-Length 0, or an unknown length with an empty body): delete
+        // the empty file so no zero-byte file remains at storageUri.
+        if (fileLength == 0 || total == 0) {
+            if (!deleteFile(storageUri)) {
+                return "ERR_FAIL_DELFILE";
             }
 
             return "ERR_FILE_SIZE";
         }
 
+        // The stream ended before the announced length arrived, so the file is truncated.
+        if (fileLength > 0 && total < fileLength) {
+            if (!deleteFile(storageUri)) {
+                return "ERR_FAIL_DELFILE";
+            }
+
+            return "ERR_FILE_INCOMPLETE";
+        }
+
         return storageUri;
+    }
+
+    /**
+     * Deletes the file at path if there is one. Returns false only when a file exists there and
+     * cannot be deleted.
+     */
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        if (file.isFile() && file.exists()) {
+            return file.delete();
+        }
+        return true;
     }
 
     public interface DownloadListener {
